The videos list gives no sign that more videos are on their way. When someone scrolls to the bottom while the next page is still loading, the list looks finished. If that page fails to load, nothing on the screen lets them ask for it again. Show a loading indicator below the last video while a further page loads, centred across the full width whatever the number of columns. After a failed page, reaching the bottom or pulling there again should retry the load. The first load and the video rows should stay as they are.

The recycler receives `replayAdapter` directly as its adapter, together with a plain `GridLayoutManager(context, columns)`. The only rows the list can contain are therefore the ones `replayAdapter` supplies. `ReplayPagingDataAdapter` is, by its name and by the way the fragment collects `viewModel.videos`, a Paging 3 adapter, so it already tracks whether the next page is loading, loaded or failed. This screen setup does nothing with that information.

The consequence is clearest at the bottom of the list. Suppose 20 videos are present and the next page is slow. The last row is position 19, nothing follows it, and the user cannot tell a slow page from the real end. If the request fails, the result looks identical. Paging does not load past a failed append by itself: the append stays in `LoadState.Error` until someone calls `retry()`, and the setup code here makes no such call.

Paging has a direct answer for the first half, which is `withLoadStateFooter`. It returns a `ConcatAdapter` that puts a `LoadStateAdapter` after the paged items and forwards the append state to it. I prefer this to a progress view in the layout, because a fixed view would either cover the videos or need its own visibility logic tied to the scroll position. A footer is part of the content, so it scrolls with it and only occupies space at the end.

The footer row is small enough to build in code: a `FrameLayout` as wide as the list with a centred `ProgressBar`. That keeps the whole feature inside the fragment and needs no new resource. I make the adapter a private nested class, since nothing outside this screen has a reason to know about it.

The grid needs attention, because by default each adapter position takes one span. With `columns` equal to 3 and 20 videos, positions 18 and 19 fill the first two cells of the seventh row, and the footer at position 20 would land in the third cell, beside the last video. With a span lookup that returns 1 below `replayAdapter.itemCount` and `columns` otherwise, position 20 asks for 3 spans, no longer fits in that row and moves to a row of its own. With one column both answers are 1, so that case needs no special branch.

The lookup compares against `replayAdapter.itemCount` and not against the count of the combined adapter. The combined count includes the footer when it is present, so it would need an extra check on the load state. The paged adapter comes first in the concatenation, so its count is exactly the index where the footer begins.

For the failed page, the usual pattern is a footer with an error message and a button. Both need wording, and wording belongs in a string resource, which is a separate decision about text. A gesture needs none: when the list comes to rest at its end and the last append failed, I call `replayAdapter.retry()`. A scroll listener on `SCROLL_STATE_IDLE` fits this, because it fires once per gesture instead of on every pixel. The weakness is that the user gets no explicit statement that the load failed, and I accept that for this step.

The end-of-list test is `canScrollVertically(1)`, which is false when no content remains below. If the user drags upwards from the bottom and stops higher in the list, it returns true and nothing is retried. If they pull again at the bottom, the list goes through a drag and back to idle without moving, and the retry runs. If a page fails early, because Paging fetched it ahead of the scroll, then simply arriving at the end triggers the retry, which is what the user wants at that moment.

The listener reads the state from `loadingFooter.loadState`, the same property that `withLoadStateFooter` updates. A second copy of the append state, or a separate collection of the load state flow, could drift from what the footer shows. When the state is `LoadState.Loading`, the listener does nothing, so a restless user does not start duplicate requests. When the last page has been reached, the state is `NotLoading`, so pulling at the true end of the list has no effect either.

`LoadStateAdapter` displays its item for both `Loading` and `Error` by default, and I keep that. In the error state the `ProgressBar` becomes `INVISIBLE`, not `GONE`, so the row keeps its height. The reason is the retry itself: if the row disappeared on failure, it would come back below the visible area and the user would pull without seeing any reaction. With the space reserved, the same row switches from empty to spinning in place. The price is a blank strip after the last video until a retry succeeds.

The initial load stays out of this. The footer only follows the append state, so an empty list during the first refresh still shows no indicator. Driving the footer from the refresh state as well would make it the only row, and RecyclerView could then keep it as the scroll anchor when the first videos are inserted above it, which risks opening the list away from its top. That state is better served by something outside the list.

`replayAdapter.stateRestorationPolicy` is set to `PREVENT_WHEN_EMPTY` just before the recycler is configured, and it must keep working. `ConcatAdapter` derives its own policy from its children and holds back restoration while a child with that policy is empty. The scroll position is therefore still restored only once videos are present. Positions of the videos do not shift either, since the footer comes after them, so any callback that passes a position back to `replayAdapter` should remain correct.

One thing does change for code that inspects the view: `binding.replaysRecycler.adapter` is now a `ConcatAdapter`, not the `ReplayPagingDataAdapter` itself. A test that compares or casts it would have to use the `replayAdapter` property, and that still has to be checked. Hilt's generated members injector works on `VideosListFragment`, and `loadingFooter` is private without `@Inject`, so injection is unaffected. The footer is created in the same setup as the recycler's adapter, and the listener belongs to that recycler.

Tests should pin the behaviour at the boundary. With three columns and 20 videos, the span size must be 1 at position 19 and 3 at position 20. With the append state at `Loading`, the footer must exist with a visible `ProgressBar`; at `Error` it must exist with an invisible one; at `NotLoading` it must be absent. For the retry, an idle event at the bottom after a failure must cause one new load, while the same event higher up, or during a load, must cause none.

@@ -1,7 +1,11 @@
 package fr.telrobex.francetvsport.arch.presentation.videoslist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -11,6 +15,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +61,8 @@
     private lateinit var sauvegardesViewModel: SauvegardesViewModel
     private lateinit var loginStatesViewModel: LoginStatesViewModel
     lateinit var replayAdapter: ReplayPagingDataAdapter
+
+    private lateinit var loadingFooter: LoadingFooterAdapter
 
     private var columns: Int = 1
 
@@ -109,10 +117,22 @@
 
         replayAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        binding.replaysRecycler.layoutManager = GridLayoutManager(context, columns)
-        binding.replaysRecycler.adapter = replayAdapter
+        loadingFooter = LoadingFooterAdapter()
+        binding.replaysRecycler.layoutManager = createLayoutManager()
+        binding.replaysRecycler.adapter = replayAdapter.withLoadStateFooter(loadingFooter)
+        retryFailedPageAtListEnd()
 
         setRecyclerView()
+    }
+
+    /**
+     * Grille dont chaque vidéo occupe une colonne et dont l'indicateur de chargement occupe toute la largeur
+     */
+    private fun createLayoutManager() = GridLayoutManager(context, columns).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (position < replayAdapter.itemCount) 1 else columns
+        }
     }
 
     override fun onStart() {
@@ -128,6 +148,21 @@
         viewModel.getVideos(fragmentDependencies.yattaQuerry)
     }
 
+    /**
+     * Relance le chargement de la page suivante si celui-ci a échoué
+     * et que l'utilisateur termine un défilement en bas de la liste
+     */
+    private fun retryFailedPageAtListEnd() {
+        binding.replaysRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdleAtListEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (isIdleAtListEnd && loadingFooter.loadState is LoadState.Error) {
+                    replayAdapter.retry()
+                }
+            }
+        })
+    }
+
     private fun setRecyclerView() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -136,6 +171,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Affiche un indicateur de chargement sous la dernière vidéo pendant le chargement de la page suivante.
+     * En cas d'échec, la ligne reste en place mais vide, afin que l'indicateur réapparaisse au même endroit.
+     */
+    private class LoadingFooterAdapter : LoadStateAdapter<LoadingFooterAdapter.LoadingFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingFooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                ))
+            }
+            return LoadingFooterViewHolder(row, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: LoadingFooterViewHolder, loadState: LoadState) {
+            holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        class LoadingFooterViewHolder(row: View, val progressBar: ProgressBar) : RecyclerView.ViewHolder(row)
     }
 
     /**
